On the account screen, masking is all or nothing. To check one month or the balance in a public place, the user has to unmask every amount, and the app then remembers that choice until the user turns masking back on.

While amounts are masked, a long press on a month or on the balance should show just that item for five seconds. Pressing it again, pressing another item or leaving the screen should hide it sooner. The saved setting must not change. Turning masking on should show a short hint about the long press. Otherwise, masked and unmasked display stays as it is.

The screen has one switch for amounts, the checkbox behind `R.id.ckb`. Its listener stores the choice with `CommonUtil.saveAccountBalance(isChecked)`, sets the balance text and redraws the list. The row binder asks `CommonUtil.getAccountBalance()` and writes either three `"******"` strings or the three real amounts. Nothing sits between those two states: either every figure is on show or none is.

That is awkward for the person who masks amounts in the first place. They want one number, say last month's income, while standing next to somebody. Today they have to uncheck the box, which exposes the balance and every visible row, and then remember to check it again. The listener's own comment says the flag is kept across launches, so forgetting leaves everything open the next time too.

What I want is a short look at one item that leaves the stored flag alone. A long press suits this. A tap on a row already has a handler through `SingleClickUtil.proxyOnClickListener(view, ...)`, so taking over the tap would break an existing gesture. An eye icon per row would need a change to the row layout, which is a bigger step than the need calls for.

The state should live in the activity and nowhere else. I keep `peekedMonth`, a nullable string, and `isBalancePeeked`, a boolean. I could instead flip the stored flag for a few seconds and flip it back, but that flag covers all amounts, and if the process died in between, the screen would stay unmasked on the next launch. A separate in-memory state has no such failure: losing it simply means masked.

For rows I key the peek on `item.date` and not on the adapter position or the item object. A reload of the account data can replace the row objects, and a position can then point at another month. The date survives both. If two rows ever carried the same date, both would open together, but in a monthly list the date is probably unique.

Three places decide the balance text today: `initView`, the checkbox listener and the block that stores `accountBalance` once data arrives. Each repeats the choice between `"****"` and the real value. Adding a second condition to three copies invites one of them to be missed, for example a reload that masks the balance in the middle of a peek. So I move the decision into `renderBalance()` and have all three call it. The row decision goes into `isMonthMasked(date)`, which the binder consults on every bind.

Take a row with date `2023-05`, amount `1200.00`, `yao_amount` `800.00` and `zi_amount` `400.00`, with the flag set. The present binder writes `"******"` three times, and no gesture on the row changes that. With the new code the first bind gives the same three masks. After a long press `peekedMonth` is `"2023-05"`, so `isMonthMasked` returns false for that row and it shows `1200.00`, `800.00` and `400.00`, while a row dated `2023-04` still shows `"******"`.

The balance works the same way. With `accountBalance` at `"3500.00"` and the flag set, the present code shows `"****"` until the box is unchecked. With the new code a long press shows `3500.00`, and five seconds later `endPeek()` puts `"****"` back. With the flag clear, `renderBalance()` gives `3500.00` at once, just as the present branches do.

Only one item is open at a time. Both toggle functions note whether their own target was already open, call `endPeek()`, and open the target only if it was not. That one rule covers a second press on the same item, which hides it, and a press on a different item, which closes the first. It also leaves a single timer to manage, because `endPeek()` always removes the pending callback before a new one is posted on the decor view.

Some presses should do nothing. If the flag is clear, there is nothing to reveal, so the toggles return false and the long press is not consumed. If `accountBalance` is still empty because no data has arrived, revealing it would swap `"****"` for a blank, which looks like a fault, so the balance toggle declines in that case as well. When a press is handled it returns true, so lifting the finger does not also count as a tap on the row.

Leaving the screen has to end the peek. I do that in `onPause`, so an open figure does not wait there when the user comes back, and no delayed callback outlives the visible activity. `endPeek()` touches the adapter only when a month is actually open, which can happen only after a row has been bound, so an early pause cannot reach an adapter that was never built.

The checkbox listener needs care over order. It saves the flag first, then ends any peek, then renders the balance. `renderBalance()` reads the stored value and not `isChecked`, so the save has to be readable straight away; the rows already depend on that, since the redraw that follows reads the same flag. Unchecking the box during a peek therefore shows everything, with no timer left running to redraw it later.

A long press is hard to find unaided, so when the box becomes checked the listener shows a toast, 长按可临时查看该项金额. I tie it to switching masking on because that is when it is useful, and it does not appear on every visit. One thing still has to be checked: if the base class runs `initListener` before `initView`, restoring a checked box would also trigger the hint on opening. The usual order makes that unlikely.

A test should set the flag, deliver two months and a balance, long-press one row and assert that only that row shows its amounts while the balance stays `"****"` and `CommonUtil.getAccountBalance()` is still true. It should then advance the main looper by five seconds and expect the mask back. Further cases are pressing the same row twice, moving from a row to the balance, pausing during a peek, unchecking the box during a peek, and pressing the balance before any data has arrived. Plain checkbox toggling should give the same texts as it does now.

@@ -3,7 +3,9 @@
  * checkbox that masks every amount. initView builds the list adapter and asks the presenter for
  * account data. accountInfoSuccess then fills in the card, the list and the balance, while
  * accountInfoFailure closes the screen. The mask flag is stored through CommonUtil; the row binder
- * and the balance text read it, and the checkbox listener writes it and redraws every row. Taps on
+ * and the balance text read it, and the checkbox listener writes it and redraws every row. While
+ * amounts are masked, a long press on a row or on the balance shows that one item for a few
+ * seconds; this peek lives only in the activity and never touches the stored flag. Taps on
  * a row and on the settlement link navigate with ARouter, passing this activity's intent extras
  * plus some added keys.
  */
@@ -56,9 +58,26 @@
     var listIncome = mutableListOf<IncomeMonthlyBean>()
     /**
      * Starts empty, and accountInfoSuccess sets it, using "0.00" when the server sends no total;
-     * the checkbox listener shows it again when amounts are unmasked.
+     * renderBalance shows it whenever the balance is not masked.
      */
     var accountBalance = ""
+
+    private companion object {
+        /**
+         * How long a peeked item stays readable, in milliseconds.
+         */
+        const val PEEK_DURATION = 5000L
+    }
+
+    /**
+     * The date of the month that is shown despite the mask, or null when no row is peeked at.
+     */
+    private var peekedMonth: String? = null
+    /**
+     * True while the balance is shown despite the mask. At most one of this and peekedMonth is set.
+     */
+    private var isBalancePeeked = false
+    private val endPeekTask = Runnable { endPeek() }
 
     override fun initView() {
         super.initView()
@@ -71,7 +90,22 @@
         findViewById<CheckBox>(R.id.ckb).setText(if (CommonUtil.getAccountBalance()) "显示金额" else "隐藏金额")
         // Unless accountInfoSuccess has already run, accountBalance still holds its empty initial
         // value here, so the unmasked text is blank until data arrives.
-        findViewById<TextView>(R.id.tv_amount).setText(if (CommonUtil.getAccountBalance()) "****" else accountBalance)
+        renderBalance()
+    }
+
+    /**
+     * Writes the balance text from the stored mask flag and the current peek.
+     */
+    private fun renderBalance() {
+        val masked = CommonUtil.getAccountBalance() && !isBalancePeeked
+        findViewById<TextView>(R.id.tv_amount).setText(if (masked) "****" else accountBalance)
+    }
+
+    /**
+     * A row is masked while the stored flag is set, unless its month is the one peeked at.
+     */
+    private fun isMonthMasked(date: String): Boolean {
+        return CommonUtil.getAccountBalance() && date != peekedMonth
     }
 
     private fun initRvIncome() {
@@ -80,17 +114,14 @@
             listIncome// 数组
         ) { view, item, _ ->
             view.findViewById<TextView>(R.id.tv_time).text = if (item.date.contains("-")) item.date.replace("-","年") + "月"  else item.date
-            // Reading the flag on every bind means notifyDataSetChanged alone is enough to re-mask
-            // or unmask all rows.
-            if (CommonUtil.getAccountBalance()) {
-                view.findViewById<TextView>(R.id.tv_income).text = "******"
-                view.findViewById<TextView>(R.id.tv_service).text = "******"
-                view.findViewById<TextView>(R.id.tv_advisory).text = "******"
-            } else {
-                view.findViewById<TextView>(R.id.tv_income).text = item.amount
-                view.findViewById<TextView>(R.id.tv_service).text = item.yao_amount
-                view.findViewById<TextView>(R.id.tv_advisory).text = item.zi_amount
-            }
+            // Reading the flag and the peeked month on every bind means notifyDataSetChanged alone
+            // is enough to re-mask or unmask rows.
+            val masked = isMonthMasked(item.date)
+            view.findViewById<TextView>(R.id.tv_income).text = if (masked) "******" else item.amount
+            view.findViewById<TextView>(R.id.tv_service).text = if (masked) "******" else item.yao_amount
+            view.findViewById<TextView>(R.id.tv_advisory).text = if (masked) "******" else item.zi_amount
+            // Set on every bind, so a recycled row peeks at the month it shows now.
+            view.setOnLongClickListener { togglePeekMonth(item.date) }
             SingleClickUtil.proxyOnClickListener(view,object :SingleClickUtil.SingleClickListener{
                 override fun onClick(v: View) {
                     // The extras are added to this activity's intent bundle; if the intent has no
@@ -126,6 +157,14 @@
         StatusBarUtils.setStatusBarTransparen(this)
     }
 
+    /**
+     * Leaving the screen ends a peek, so nothing is left readable on return.
+     */
+    override fun onPause() {
+        super.onPause()
+        endPeek()
+    }
+
     override fun initListener() {
         findViewById<CheckBox>(R.id.ckb).setOnCheckedChangeListener { _, isChecked ->
             LogUtil.i("是否隐藏" + isChecked)
@@ -133,12 +172,12 @@
             // Saving the flag keeps the mask across launches and is what the row binder reads on
             // redraw.
             CommonUtil.saveAccountBalance(isChecked)
-            findViewById<TextView>(R.id.tv_amount).setText(
-                if (isChecked)
-                    "****"
-                else
-                    accountBalance
-            )
+            // The switch applies to every amount, so a running peek and its timer are dropped.
+            endPeek()
+            renderBalance()
+            if (isChecked) {
+                toast("长按可临时查看该项金额")
+            }
             adapterIncome.notifyDataSetChanged()
         }
 
@@ -153,6 +192,8 @@
             }
 
         })
+
+        findViewById<TextView>(R.id.tv_amount).setOnLongClickListener { togglePeekBalance() }
 
         SingleClickUtil.proxyOnClickListener(findViewById<ImageView>(R.id.img_back),object :SingleClickUtil.SingleClickListener{
             override fun onClick(view: View) {
@@ -194,11 +235,7 @@
             }
             data.flowInfo?.apply {
                 accountBalance = if (this.total_amount.isNullOrEmpty()) "0.00" else this.total_amount
-                if (CommonUtil.getAccountBalance()) {
-                    findViewById<TextView>(R.id.tv_amount).setText("****")
-                } else {
-                    findViewById<TextView>(R.id.tv_amount).setText(accountBalance)
-                }
+                renderBalance()
             }
         }
 
@@ -210,6 +247,57 @@
     override fun accountInfoFailure(msg: String) {
         toast("账户信息获取失败")
         finish()
+    }
+
+    /**
+     * Shows the amounts of one month for PEEK_DURATION, or hides them again if that month is
+     * already peeked at. Returns false, leaving the press unhandled, when amounts are not masked.
+     */
+    private fun togglePeekMonth(date: String): Boolean {
+        if (!CommonUtil.getAccountBalance()) {
+            return false
+        }
+        val wasPeeked = date == peekedMonth
+        endPeek()
+        if (!wasPeeked) {
+            peekedMonth = date
+            adapterIncome.notifyDataSetChanged()
+            window.decorView.postDelayed(endPeekTask, PEEK_DURATION)
+        }
+        return true
+    }
+
+    /**
+     * Does the same for the balance. Before any balance has arrived there is nothing to show, so
+     * the press is left unhandled then too.
+     */
+    private fun togglePeekBalance(): Boolean {
+        if (!CommonUtil.getAccountBalance() || accountBalance.isEmpty()) {
+            return false
+        }
+        val wasPeeked = isBalancePeeked
+        endPeek()
+        if (!wasPeeked) {
+            isBalancePeeked = true
+            renderBalance()
+            window.decorView.postDelayed(endPeekTask, PEEK_DURATION)
+        }
+        return true
+    }
+
+    /**
+     * Cancels the timer and redraws only what was peeked at; does nothing visible otherwise.
+     */
+    private fun endPeek() {
+        window.decorView.removeCallbacks(endPeekTask)
+        if (peekedMonth != null) {
+            peekedMonth = null
+            adapterIncome.notifyDataSetChanged()
+        }
+        if (isBalancePeeked) {
+            isBalancePeeked = false
+            renderBalance()
+        }
     }
 
     var accountRequestCode = 3
